On the cash-in review card, only the metadata rows scroll. The title and calculation details stay fixed above them, and the content is offered the card's full height before the Next button. With many rows, a small screen or a large font, Next can be left with no height, so the user cannot continue.

Keep Next in view at all times and let the title, calculation details and metadata scroll together above it. While more content remains below, show a thin line above the button. Short reviews must keep today's spacing, and existing callers must still compile.

ReviewContent is a plain Column that holds the title, a medium Spacer, the calculation details, another medium Spacer and finally InfoItemList. InfoItemList is a LazyColumn, so it is the only part that scrolls. ReviewCard places that whole block in its own Column, and the button comes after it.

The cause of the problem is the order in which a Column measures its children. A child without a weight is offered all the height that is left, and the next child gets what remains after that. ReviewContent comes first and ends in a LazyColumn, which grows until its rows run out or the height does. Once the rows need more than the card has, nothing is left for the button.

Suppose the card may be at most 640 dp high, the button with its padding needs 72 dp, and the content would need 900 dp. Under the present lines ReviewContent takes all 640 dp and the button is measured with a maximum height of 0. With the new lines the button gets its 72 dp first and ReviewContent gets the other 568 dp, which it scrolls through. If the content needs only 300 dp, the card is 372 dp high both before and after.

The smallest fix is `weight(1f, fill = false)` on ReviewContent, and I do need it. The weight makes the Column measure the button before the content, and `fill = false` lets a short card stay short instead of stretching to the full height. On its own, though, it leaves the title and calculation details fixed. On a landscape phone those parts could use up the 568 dp, or whatever is available, and the metadata would then have no room to scroll in.

So ReviewContent itself becomes the LazyColumn, and the title, the calculation block and each metadata row become items in it. Keeping the Column and adding `verticalScroll` is not possible while InfoItemList sits inside it, because a LazyColumn refuses to be measured with an unbounded height. A single list avoids nesting for the metadata and still composes rows only when they are needed.

The spacing at rest has to stay the same. Today the list is padded by `cornerRadius` on all sides and its rows are `listItemSpacing` apart. In the combined list I put a Spacer of `cornerRadius` before the first row and another after the last, pad each row horizontally by the same amount, and give every row except the first a top padding of `listItemSpacing`. The two medium Spacers around the calculation details become vertical padding of the same size on the block that wraps them.

That padding also covers the case of missing calculation details. CalculationDetails still returns early and emits nothing, but the padding remains, so the title and the metadata stay two medium spacings apart as they are now. I update the comment there, because it refers to spacers that no longer exist. When the metadata is null or empty, neither the rows nor their two `cornerRadius` Spacers are added, which matches today's InfoItemList drawing nothing.

Moving the calculation details into a lazy item has one trap. Items in a LazyColumn are measured with an unbounded height, while today the sections get a finite one. If `calculationTransactionSection` uses a vertically scrolling container of its own, it works now and would throw inside an item. I therefore cap the wrapper at the window height through `heightIn`. The cost is that a section that does not scroll and is taller than a whole window is still limited to that height, but today it is limited to the height of the card, so this is no worse in any ordinary layout.

A button that stays in place creates a new ambiguity, because a list that happens to end neatly between two rows looks complete. On a screen where the user confirms money, that is worth signalling. I draw a line along the bottom edge of the content area while something remains below, using the existing `infoItemBorder` colour and `borderWidth` dimension so that it matches the row borders.

The line is drawn, not laid out. A separate divider composable that appears and disappears would change the height of the list each time, and one that always takes up space would make every short card slightly taller. Drawing over the content affects no measurements. Reading the list state inside `drawWithContent` also means that scrolling only redraws the area and does not recompose ReviewCard on every frame. The modifier comes before the padding, so the line spans the full width of the card and sits below the content's bottom padding.

The test for remaining content has two parts: either the last visible item is not the last item, or it is the last item and its lower edge is past the end of the viewport. With six metadata entries the list has ten items: the title, the calculation block, two Spacers and six rows. If the last visible index is 5, then 5 is less than 9 and the line shows. At the end of the scroll the last index is 9 and its lower edge equals `viewportEndOffset`, so the line disappears. Before the first layout there are no visible items, and the answer is false.

ReviewCard needs the same list state that ReviewContent scrolls with. I add it to ReviewContent as a last parameter whose default is `rememberLazyListState()`, so calls that pass only the three existing arguments still compile. InfoItemList is public, so it stays, with its outer padding and row gaps unchanged. It now shares its row emission with ReviewContent, so the spacing between rows is defined in one place. InfoItemRow takes an optional modifier, applied outside the border, so that the gaps fall between the bordered boxes and not inside them.

One kind of host deserves a check. A parent that gives ReviewCard an unbounded height already fails today as soon as there is one metadata row, because of the inner LazyColumn. A review without metadata would get through there today, but a scrolling ReviewContent does not fit in such a parent at all. The card probably sits in a bounded screen or sheet, since any review with metadata depends on that.

UI tests should render the card in a box of fixed height with enough metadata to overflow, and assert that the button is displayed and clickable before any scrolling. They should then scroll to the last row and check that the title has moved out of view. A second case with one row in a tall box should show that the card keeps its natural height. Null metadata and empty calculation details are worth one case each, and a screenshot at the top and at the end of the scroll would pin down the line.

@@ -1,8 +1,9 @@
 /*
  * Builds the cash-in review card in Jetpack Compose from a CashInReviewResponse. ReviewCard clips
- * a white column to rounded top corners, puts ReviewContent inside it with padding, and places
- * NextButton below, passing on the click callback. ReviewContent stacks a title, the calculation
- * details and the metadata rows from the response. Calculation details send the first entry to
+ * a white column to rounded top corners, puts ReviewContent inside it with padding, and keeps
+ * NextButton in view below, passing on the click callback. ReviewContent is one scrolling list of
+ * a title, the calculation details and the metadata rows from the response. A thin line above the
+ * button shows while part of that list is still out of view. Calculation details send the first entry to
  * totalAmountSection and the rest to calculationTransactionSection. A null or empty list emits
  * nothing for its section, not an empty container.
  */
@@ -25,22 +26,32 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.velrerel.basemodule.models.emoney.CashInReviewResponse
 import com.velrerel.basemodule.models.emoney.InfoItemResult
 import typography.AppFonts
@@ -49,8 +60,8 @@
 private fun CalculationDetails(reviewResponse: CashInReviewResponse, currency: String) {
     val calculationDetails = reviewResponse.calculationDetails
 
-    // This returns before either section is emitted, but the two spacers in ReviewContent still
-    // render, so the title and info list end up two medium spacings apart.
+    // This returns before either section is emitted, but the vertical padding in CalculationBlock
+    // still applies, so the title and info list end up two medium spacings apart.
     if (calculationDetails.isNullOrEmpty()) {
         return
     }
@@ -78,26 +89,59 @@
 }
 
 @Composable
-fun ReviewContent(reviewResponse: CashInReviewResponse, modifier: Modifier , currency: String) {
+private fun ReviewTitle() {
+    Text(
+        text = stringResource(id = ResourceIdTable.reviewTitle),
+        style = TextStyle(
+            color = colorResource(id = ColorRes.reviewTitleText),
+            fontSize = fontSizeResource(DimenRes.spacingMedium),
+            fontFamily = AppFonts.tertiaryFontFamily
+        )
+    )
+}
+
+@Composable
+private fun CalculationBlock(reviewResponse: CashInReviewResponse, currency: String) {
+    // List items are measured with unbounded height, which a section that scrolls vertically
+    // cannot accept, so the sections are capped at the window height.
     Column(
-        modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(id = ResourceIdTable.reviewTitle), style = TextStyle(
-                color = colorResource(id = ColorRes.reviewTitleText),
-                fontSize = fontSizeResource(DimenRes.spacingMedium),
-                fontFamily = AppFonts.tertiaryFontFamily
-            )
-        )
-
-         Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.spacingMedium)))
-
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = DimenRes.spacingMedium))
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         CalculationDetails(reviewResponse, currency)
-
-        Spacer(Modifier.height(dimensionResource(id = DimenRes.spacingMedium)))
-
-        // The metadata list may be null; InfoItemList draws nothing in that case.
-        InfoItemList(list = reviewResponse.transactionMetaData)
+    }
+}
+
+@Composable
+fun ReviewContent(
+    reviewResponse: CashInReviewResponse,
+    modifier: Modifier,
+    currency: String,
+    listState: LazyListState = rememberLazyListState()
+) {
+    val metaData = reviewResponse.transactionMetaData
+    val metaDataInset = dimensionResource(id = DimenRes.cornerRadius)
+
+    // Everything is an item of one list, so the title and calculation details scroll away with
+    // the metadata rows instead of taking height from them.
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        item { ReviewTitle() }
+        item { CalculationBlock(reviewResponse, currency) }
+
+        // The metadata list may be null or empty; neither rows nor inset are added in that case.
+        if (!metaData.isNullOrEmpty()) {
+            item { Spacer(Modifier.height(metaDataInset)) }
+            infoItemRows(metaData, Modifier.padding(horizontal = metaDataInset))
+            item { Spacer(Modifier.height(metaDataInset)) }
+        }
     }
 }
 
@@ -107,6 +151,10 @@
     currency: String,
     onNextClicked: () -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+    val hintColor = colorResource(id = ColorRes.infoItemBorder)
+    val hintThickness = dimensionResource(id = DimenRes.borderWidth)
+
     // Clip comes before background so the white fill follows the rounded top corners; in the other
     // order the fill would be drawn with square corners.
     Column(
@@ -121,13 +169,18 @@
     ) {
         ReviewContent(
             reviewResponse = reviewResponse,
+            // The weight makes the column measure the button first; without fill, a short review
+            // keeps its natural height.
             modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollHint(listState, hintColor, hintThickness)
                 .padding(horizontal = dimensionResource(id = DimenRes.spacingMedium))
                 .padding(
                     top = dimensionResource(id = DimenRes.spacingLarge),
                     bottom = dimensionResource(id = DimenRes.spacingSmall)
                 ),
-            currency = currency
+            currency = currency,
+            listState = listState
         )
         // The button sits outside ReviewContent's padded area, so it applies its own horizontal
         // padding.
@@ -135,11 +188,33 @@
     }
 }
 
-@Composable
-private fun InfoItemRow(result: InfoItemResult) {
+// True while part of the list lies below its visible area.
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset
+}
+
+// Draws a line along the bottom edge while the list has more content below. The list state is read
+// while drawing, so scrolling causes a redraw but no recomposition, and the line takes no space.
+private fun Modifier.scrollHint(listState: LazyListState, color: Color, thickness: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        if (listState.hasContentBelow()) {
+            val lineHeight = thickness.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineHeight),
+                size = Size(size.width, lineHeight)
+            )
+        }
+    }
+
+@Composable
+private fun InfoItemRow(result: InfoItemResult, modifier: Modifier = Modifier) {
     // The border is added before the padding, so it traces the row's outer edge while the content
-    // sits a medium spacing inside it.
-    val rowModifier = Modifier
+    // sits a medium spacing inside it. Padding in the passed modifier falls outside the border.
+    val rowModifier = modifier
         .fillMaxWidth()
         .border(
             width = dimensionResource(id = DimenRes.borderWidth),
@@ -190,6 +265,15 @@
     }
 }
 
+// Each entry becomes one InfoItemRow, in list order. Every row but the first has listItemSpacing
+// above it, so the gaps do not depend on the arrangement of the surrounding list.
+private fun LazyListScope.infoItemRows(list: List<InfoItemResult>, modifier: Modifier = Modifier) {
+    itemsIndexed(list) { index, item ->
+        val topSpacing = if (index == 0) 0.dp else dimensionResource(id = DimenRes.listItemSpacing)
+        InfoItemRow(item, modifier.padding(top = topSpacing))
+    }
+}
+
 @Composable
 fun InfoItemList(list: List<InfoItemResult>?) {
     if (list.isNullOrEmpty()) return
@@ -198,12 +282,8 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(all = dimensionResource(id = DimenRes.cornerRadius)),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DimenRes.listItemSpacing))
-    ) {
-        // Each entry becomes one InfoItemRow, in list order.
-        items(list) { item ->
-            InfoItemRow(item)
-        }
-    }
-}
+            .padding(all = dimensionResource(id = DimenRes.cornerRadius))
+    ) {
+        infoItemRows(list)
+    }
+}
